The notification options list always starts with every box unticked, because the screen that owns it can supply the options but not the choices a user made earlier. Someone reopening the screen sees nothing selected, and their first tap reports a list without their earlier picks.

Let the owning screen set which option ids are ticked, before or after the options arrive. Boxes on display should follow, each id should be kept once, and ids with no matching row should be kept too. Setting the selection this way must not trigger the selection callback; user taps still should.

The adapter owns its selection completely. selectedIds is private, starts as an empty ArrayList, and every checkbox takes its state from selectedIds.contains(option.id) when its row is bound. The rows have a way in through setOptions, but the ticks have none. A screen that already knows what the user picked last time can therefore only show a list of empty boxes.

That is more than a cosmetic gap, because the callback receives the whole selectedIds list after every toggle. Suppose the options have ids 3, 5 and 8, and the earlier choice was 3 and 8. Today all three boxes come up unticked, and ticking 5 reports [5]. A caller that stores what it is given then probably overwrites the earlier choice with that one id, although the user never unticked anything.

I want a public setSelectedIds that sits beside setOptions and takes a Collection<Int>. The other obvious shape is an extra parameter on setOptions, but that ties two things that need not arrive together: options may come from one source and the saved choice from another. It also muddies the present rule that setOptions leaves the selection alone. A separate function keeps that rule, and setOptions itself needs no change.

Order of calls should not matter. If the ids come first, options is still empty, so no row is notified, but the ids are stored, and the later setOptions redraws everything from them. If the options come first, the new function has to refresh the rows already there. For the same reason I keep ids that match no current row: dropping them would break the ids-first order. The cost is that the callback may report an id with no row on screen, which is already possible today when setOptions swaps the rows while the selection stays. I state this in the KDoc.

The comment on selectedIds sets two rules that I have to respect. Each id appears at most once, so I pass the input through distinct(). The callback also gets the live list object, so a caller may well hand that very object back to me. Clearing first and adding afterwards would then wipe the input and leave nothing. distinct() builds a separate list, so taking it before the clear solves both problems. I refill the existing list rather than assign a new one, so anyone holding the list from an earlier callback still sees the current selection.

To decide what to redraw, I compare the old and new state of each row before touching selectedIds, and notify only the rows where they differ. With options 3, 5 and 8 and an empty selection, setting [3, 8] notifies positions 0 and 2, and ticking 5 afterwards reports [3, 8, 5]. Setting [8, 8, 5] from there stores [8, 5] and notifies only position 0, whose box becomes unticked. Handing back the live list unchanged notifies nothing and leaves its contents as they were.

notifyDataSetChanged would be simpler, as setOptions does, but there the rows really are new. Here the text and the divider stay the same and only a tick moves. A plain notifyItemChanged also tends to cross-fade the whole row under the default item animator. I therefore send a small payload and override the onBindViewHolder variant that receives payloads, so that such a change updates the checkbox alone. When the payload list is empty, which is what RecyclerView passes for a full bind, I delegate to super and the ordinary binding runs.

Both binding paths need the same care with the checkbox. The present code detaches the change listener, restores isChecked, and then attaches a listener for the current option, because otherwise the restore itself would count as a toggle. I move that sequence with its comment into a private bindChecked and call it from both places. This is also what keeps setSelectedIds silent: the box changes while no listener is attached, so the callback does not fire. That is what I want, since the caller already knows the ids it just supplied, and it means calling the function from inside the callback cannot loop.

For existing callers nothing moves. The constructor and setOptions keep their signatures, a screen that never sets a selection still starts from an empty list, and the full bind does the same work in the same order as before. The comment at the top of the file and the one on selectedIds both describe how the selection is kept, so I extend them to mention the new way in.

A test should pin down both call orders, the [3, 8, 5] report after a preset of [3, 8] and a tick on 5, and that the callback stays quiet while the selection is set. It should also pass duplicates, pass back the very list the callback supplied, and include an id with no row. An adapter data observer can check that only the differing positions are notified.

@@ -1,8 +1,10 @@
 /*
  * Lists notification options as checkbox rows and keeps the checked option ids in selectedIds,
  * reporting that list through callback after every toggle. setOptions replaces the rows and
- * redraws them. onBindViewHolder restores each checkbox from selectedIds, and a tap on the
- * description text flips the checkbox, which runs the same path as tapping the box itself.
+ * redraws them. setSelectedIds replaces the checked ids from outside, without firing callback,
+ * and redraws only the checkboxes that change. onBindViewHolder restores each checkbox from
+ * selectedIds, and a tap on the description text flips the checkbox, which runs the same path as
+ * tapping the box itself.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -25,10 +27,16 @@
 
     /**
      * Holds each checked id at most once. It is not cleared by setOptions, and it is passed to
-     * callback as this same list object rather than a copy.
+     * callback as this same list object rather than a copy. setSelectedIds refills it in place, so
+     * a list that callback received earlier keeps showing the current selection.
      */
     private var selectedIds: ArrayList<Int> = ArrayList()
     private var options: ArrayList<OptionsBean> = ArrayList()
+
+    companion object {
+        /** Change payload for a row where only the checkbox state differs. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     inner class NotifyOptionsHolder(val binding: ItemNotificationDescBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,13 +76,7 @@
             holder.binding.line.visibility = View.VISIBLE
         }
 
-        // The listener is detached before isChecked is restored. Otherwise, binding a recycled row
-        // would call onOptionChecked with the previous row's option and fire the callback.
-        holder.binding.cbRepaymentType.setOnCheckedChangeListener(null)
-        holder.binding.cbRepaymentType.isChecked = selectedIds.contains(option.id)
-        holder.binding.cbRepaymentType.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOptionChecked(option, buttonView, isChecked)
-        }
+        bindChecked(holder, option)
         holder.binding.tvDesc.setOnClickListener () {
             onDescClick(holder,it)
         }
@@ -86,6 +88,25 @@
     }
 
 
+    override fun onBindViewHolder(holder: NotifyOptionsHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, options[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: NotifyOptionsHolder, option: OptionsBean) {
+        // The listener is detached before isChecked is restored. Otherwise, binding a recycled row
+        // would call onOptionChecked with the previous row's option and fire the callback.
+        holder.binding.cbRepaymentType.setOnCheckedChangeListener(null)
+        holder.binding.cbRepaymentType.isChecked = selectedIds.contains(option.id)
+        holder.binding.cbRepaymentType.setOnCheckedChangeListener { buttonView, isChecked ->
+            onOptionChecked(option, buttonView, isChecked)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyOptionsHolder {
         val binding: ItemNotificationDescBinding = ItemNotificationDescBinding.inflate(
             LayoutInflater.from(context),
@@ -95,6 +116,24 @@
         return NotifyOptionsHolder(binding)
     }
 
+    /**
+     * Replaces the checked ids, for example with a choice saved earlier. It may be called before or
+     * after setOptions. Ids without a matching row are kept and reported with the rest. callback is
+     * not invoked, since the caller already knows the ids.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        // distinct() copies, which must happen before the clear: ids may be the very list that
+        // callback received.
+        val newIds = ids.distinct()
+        val changedRows = options.indices.filter { index ->
+            val id = options[index].id
+            selectedIds.contains(id) != newIds.contains(id)
+        }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
     fun setOptions(options: ArrayList<OptionsBean>) {
         this.options = options
         notifyDataSetChanged()
